Looking up several users at once treats every entry of the uid list separately. A uid listed twice is returned or broadcast twice, and if it is not cached it is requested twice. A batch response is also always inserted into the user table, even for a uid already cached, so fresh profiles can pile up behind a stale one.

Each uid should yield one profile per lookup and appear once per batch request, in first-seen order. A batch response for a cached uid should refresh that entry, remark included, so later lookups see the server's latest values.

The batch path has no notion that a uid identifies one user. Both list lookups, getUserInfo2Db and the background task for group members, walk the incoming list entry by entry. The batch fetch serialises whatever list it is handed, and its success callback calls insert on imuserinfos for every profile that comes back. Nothing along that route asks whether a uid has been seen already, either in the list or in the table.

The first symptom shows with a plain input. Take uids [a, b, a, b], where only a has a row. Under the present loops a is queried twice and added to the hits twice, and b is queried twice and added to needQuery twice. The hits are [a, a], and the string sent in the uids field is ["b","b"]. For group members that means observers receive a member list in which the same person stands twice.

With the change the same input gives hits [a] and misses [b], and the field carries ["b"]. The order of first appearance is kept, so a list without repeats gives exactly the hits, misses and request it gives today. That matters because ShieldUserPresenter takes the list returned by getUserInfo2Db directly, and it should notice nothing unless its uids repeat.

The second symptom sits in the success callback. Suppose a is cached with nickname "old" and a batch fetch for a returns nickname "new". The present code calls insert with the new values, without looking at the row that is there. Whether the table has a uniqueness rule on uid still has to be checked. If it has none, there are now two rows, and the lookup calls moveToNext once and so reads only one of them, most likely the older. The cache then keeps answering "old" although the fresh profile is stored next to it. If the table does enforce uniqueness, the result depends on how the helper's insert treats the conflict, which is no better thing to lean on.

This does not need an unusual caller. getUserInfo2NetWork with a list is public and checks nothing about the cache, so any direct call for known users gets there. Two lookups in quick succession can do it too. Both find b missing, both start a request, and both callbacks insert b. The synchronized keyword on the fetch method does not help, because it covers building and subscribing, not the later response.

For repeats in the list I walk a LinkedHashSet built from the uids instead of the list itself. A plain HashSet would also drop the repeats, but it would shuffle the result, and a member list that changes order from one call to the next is a regression I do not want. Checking needQuery.contains before each add would cover only the misses, leave the doubled hits alone, and still run the query twice.

The two loops do the same job under different variable names, and the rule of one profile per uid belongs in one place. So I turn the loop in getUserInfo2Db into a private method, readCachedUserInfo, which fills the list of hits it is given and returns the misses, and I have the group-member task call it. The alternative is to patch the loop header in both copies, which is shorter but leaves two places that have to agree on how hits and misses are split. getUserInfo2Db keeps its guard for null or empty input, still starts the fetch only when something is missing, and still returns the cached entries at once.

The threads stay as they are. readCachedUserInfo runs on whichever thread calls it, so for group members it runs inside onBackground, and the hits are still posted to the main looper from there. The list of hits remains a final local of the task, because the posted Runnable captures it. The helper touches no field of the class, so it needs no lock.

The batch fetch also gets its own pass through a LinkedHashSet just before serialisation. After a lookup this is redundant, but a direct caller can hand over a list with repeats, and the request is the place where that costs something. Gson writes a set as a JSON array just as it writes a list, so the server sees the same field in the same format.

For the table I add saveUserInfo, which asks queryDbUser whether the uid is present and then either updates by uid or inserts. Both halves are already in the class's vocabulary: queryDbUser exists for this very question, and updateUserInfoRemark writes to the same table keyed on uid. Deleting the row and inserting again would also leave a single row, but it opens a moment in which a concurrent lookup finds nothing and goes to the network. Updating by uid has a further benefit. If the table already holds several rows for one uid, all of them receive the new values, so whichever row the lookup reads is current.

Asking and then writing is two steps, so saveUserInfo is synchronized. Otherwise two responses that both carry b could each find it missing and each insert it. The lock is the instance's own monitor, which the public fetch methods already take, and it is held for one profile at a time rather than for the whole response, so a large batch does not block other callers for its full length. Writers outside this class do not take that lock. The profiles handed to other code for storage probably go into the same table, and that is a separate matter.

One edge needs care. A profile may come back without a uid. Today it is simply inserted, and passing a null argument to the query could throw, because SQLite refuses null bind values. So saveUserInfo checks for an empty uid first and falls through to insert, which leaves that odd case as it is. Blank entries in the incoming list also behave as before: they are still looked up, and they are still kept out of the misses.

Refreshing the row has a consequence that I accept knowingly. All the values built from the profile are written, so a remark stored locally is replaced by the one in the response. The server's answer is the newer source here, and a partial update would leave a row mixed from two moments. It does rely on the batch endpoint returning the remark, which it probably does, since the same bean carries it. That is worth confirming on a user whose remark has just been changed.

A test should pin down both halves. With a cached and b missing, a lookup of [a, b, a, b] should return one a and send ["b"], and a lookup of [b, a, c] with everything cached should return the profiles in that order. For the table, a batch response for a cached uid should leave the row count for that uid unchanged and make the next lookup return the new nickname, while a response for an unknown uid should add exactly one row. Observers should still receive the response list just as the server sent it, since notifyUserInfo gets the same list as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -98,17 +99,32 @@
      */
     public List<ImUserInfo> getUserInfo2Db(List<String> uids, Type type){
 
-        // userInfoList holds cache hits returned at once; needQuery collects misses that are
+        // userInfoList holds cache hits returned at once; needQuery holds misses that are
         // fetched asynchronously.
         List<ImUserInfo> userInfoList = new ArrayList<>();
-        List<String> needQuery = new ArrayList<>();
         // Null or empty input returns an empty list and starts no request.
         if(uids == null || uids.size() == 0){
             return userInfoList;
         }
-        for(String uid: uids){
-            // One query per uid, so a uid listed twice is looked up twice and can appear twice in
-            // the result or in needQuery.
+        List<String> needQuery = readCachedUserInfo(uids, userInfoList);
+        // The caller gets only cached entries now; fetched ones arrive later through
+        // notifyUserInfo with the same type. Example: uids [a, b] with only a cached returns [a],
+        // and b is broadcast once the server answers.
+        if(needQuery.size() > 0){
+            getUserInfo2NetWork(needQuery, type);
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Splits uids by the cache table: cached profiles are added to userInfoList, and the non-empty
+     * uids without a row are returned. Each uid counts once, in the order of first appearance.
+     */
+    private List<String> readCachedUserInfo(List<String> uids, List<ImUserInfo> userInfoList) {
+        List<String> needQuery = new ArrayList<>();
+        // The set drops repeated uids and keeps their order, so no uid is queried twice or can
+        // appear twice among the hits or the misses.
+        for(String uid: new LinkedHashSet<>(uids)){
             Cursor cursor = DBHelper.getInstance().query("imuserinfos", "uid = ?",
                     new String[]{uid}, null);
             // A null cursor counts as a miss; empty uids are dropped from the miss list so no
@@ -144,13 +160,7 @@
             }
             cursor.close();
         }
-        // The caller gets only cached entries now; fetched ones arrive later through
-        // notifyUserInfo with the same type. Example: uids [a, b] with only a cached returns [a],
-        // and b is broadcast once the server answers.
-        if(needQuery.size() > 0){
-            getUserInfo2NetWork(needQuery, type);
-        }
-        return userInfoList;
+        return needQuery;
     }
 
     /**
@@ -166,8 +176,9 @@
         }
 
         Map<String, String> fieldMap = new HashMap<>();
-        // The uid list goes out as one JSON-array string in form field "uids", e.g. ["a","b"].
-        fieldMap.put("uids", GsonUtil.getINSTANCE().getGson().toJson(uids));
+        // The uid list goes out as one JSON-array string in form field "uids", e.g. ["a","b"];
+        // a uid the caller listed more than once is sent only once.
+        fieldMap.put("uids", GsonUtil.getINSTANCE().getGson().toJson(new LinkedHashSet<>(uids)));
 
         // Headers are derived from the endpoint path, the same fieldMap that is sent as the body,
         // and the method.
@@ -177,11 +188,11 @@
                     @Override
                     public void onSuccess(List<ImUserInfo> userInfoList) {
 
-                        // Each returned profile is inserted into the cache so later lookups for
-                        // that uid hit the table; observers are notified only when at least one
-                        // profile came back.
+                        // Each returned profile is saved to the cache so later lookups for that
+                        // uid hit the table with fresh values; observers are notified only when
+                        // at least one profile came back.
                         for (ImUserInfo info: userInfoList){
-                            DBHelper.getInstance().insert("imuserinfos", getContentValues(info));
+                            saveUserInfo(info);
                         }
                         if(userInfoList.size()> 0)
                         notifyUserInfo(userInfoList, type);
@@ -210,39 +221,7 @@
 
                 // final so the Runnable posted to the main looper can capture it.
                 final List<ImUserInfo> imUserInfos = new ArrayList<>();
-                List<String> needQuery = new ArrayList<>();
-
-                for(String uid: userInfoes){
-                    Cursor cursor = DBHelper.getInstance().query("imuserinfos", "uid = ?",
-                            new String[]{uid}, null);
-                    if(cursor == null){
-                        if (!TextUtils.isEmpty(uid)) {
-                            needQuery.add(uid);
-                        }
-                        continue;
-                    }
-                    if (cursor.moveToNext()) {
-                        ImUserInfo info = new ImUserInfo();
-                        info.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                        info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                        info.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-                        info.sex = cursor.getString(cursor.getColumnIndex("sex"));
-                        info.regTime = cursor.getString(cursor.getColumnIndex("regTime"));
-                        info.identity = cursor.getString(cursor.getColumnIndex("identity"));
-                        info.source = cursor.getString(cursor.getColumnIndex("source"));
-                        info.remarkName = cursor.getString(cursor.getColumnIndex("remarkName"));
-                        info.level = cursor.getInt(cursor.getColumnIndex("level"));
-                        info.isFriend = cursor.getInt(cursor.getColumnIndex("isFriend"));
-                        info.approve = cursor.getInt(cursor.getColumnIndex("approve")) == 1;
-
-                        imUserInfos.add(info);
-                    }else{
-                        if (!TextUtils.isEmpty(uid)) {
-                            needQuery.add(uid);
-                        }
-                    }
-                    cursor.close();
-                }
+                List<String> needQuery = readCachedUserInfo(userInfoes, imUserInfos);
                 // The task runs on a background worker, so hits are posted through a main-looper
                 // Handler to notify observers on the UI thread; no hits means no notification.
                 if(imUserInfos.size() > 0){
@@ -440,6 +419,21 @@
         }
     }
 
+    /**
+     * Refreshes the cached row when the uid is already in the table and inserts one otherwise.
+     * synchronized so two responses carrying the same uid cannot both find it missing.
+     */
+    private synchronized void saveUserInfo(ImUserInfo info) {
+        ContentValues values = getContentValues(info);
+        // A profile without a uid matches no row, so it is inserted without a lookup.
+        if (!TextUtils.isEmpty(info.uid) && queryDbUser(info.uid)) {
+            DBHelper.getInstance().update("imuserinfos", "uid = ?",
+                    new String[]{info.uid}, values);
+        } else {
+            DBHelper.getInstance().insert("imuserinfos", values);
+        }
+    }
+
     //修改联系人备注信息
     public void updateUserInfoRemark(final String uid,final String remarkName){
         //修改内存中数据
